Several calls on the advert channel can leave Dart waiting forever or break on a second reply. "init" never answers, and neither does a method name the handler doesn't know. openAdvert gives no answer when the SDK prepares a video that then reports not ready. It can also answer twice if a failure arrives after the ad has closed. If a second openAdvert starts before the first is prepared, the first call's prepared callback may show the second call's video. Then the first call is never answered.

Every call on this channel should get exactly one answer, and each openAdvert should show only its own video.

The handler in onMethodCall switches on the method name. The "init" branch configures YdConfig and breaks without touching result. Any other name falls through the switch silently. On the Dart side, invokeMethod returns a future that completes only when the platform side calls success, error or notImplemented. An await on "init" therefore never finishes. A misspelled or newer method name hangs too, instead of failing with a missing-implementation error. The fix for both is small: answer "init" with success(null) once the config call returns, and add a default branch that calls notImplemented().

openAdvert has more ways to go wrong, and they share one cause. The reply is sent from listener callbacks, and the code assumes exactly one of onAdClose or onAdFailed runs, exactly once. Nothing enforces that. onVideoPrepared dismisses the dialog and shows the video only if mYdVideo.isReady() is true. When it isn't, nothing happens at all: no video is shown, so no close follows, and no failure is reported. Dart then waits forever with the dialog already gone.

Take a concrete case. openAdvert is called with some user_id and media_id, the SDK fires onVideoPrepared, and isReady() returns false. Under the present lines the result is never answered. Under the new lines the else branch answers with the shared map, which still holds completed=false.

The opposite problem is a second answer. The SDK may report onAdFailed after the ad has already closed, for example a playback error at the end. An SDK of this kind can also call onAdFailed more than once. Each path calls result.success(resutls) directly. The Flutter engine probably rejects a second reply on the same Result with an IllegalStateException, thrown from inside the SDK's callback. I want a per-call flag that lets only the first reply through and quietly ignores later ones.

I'll use an AtomicBoolean created inside openAdvert, so each call has its own flag. A single private static helper, reply, does compareAndSet(false, true) and calls success only when it wins. The callbacks most likely run on the main thread, so plain memory visibility is probably not a concern. Still, AtomicBoolean is effectively final, can be captured by the anonymous listener, and says what it means. That makes it a better choice than a one-element boolean array.

A field-level flag would be wrong. It would be shared between overlapping calls, and one call's reply would block the other's.

The third problem is the mYdVideo field. Every openAdvert overwrites it, and onVideoPrepared reads the field rather than the video its own listener belongs to. Suppose call A starts loading, then call B starts before A is prepared. When A's onVideoPrepared fires, mYdVideo already points at B's video. If B's video happens to be ready, A shows it. A's own video is never shown, so A's onAdClose never fires and A is never answered. B's video gets shown twice, or at the wrong moment.

To fix this, each listener must see its own instance. The listener is built before build() returns, so it can't capture a local variable directly. A one-element YdVideo array declared before the builder works: the listener reads video[0], and the array is filled with the built instance. I keep assigning mYdVideo afterwards, since it is a private field that other code might come to rely on. Its Javadoc currently says the prepared callback reads it, which will no longer be true, so that comment has to change. The load call at the end also switches to video[0], which is the same object.

Some edge cases follow from this. video[0] could in principle still be null if the SDK called onVideoPrepared synchronously inside build(). Loading only starts at requestRewardVideo, after the assignment, so that is unlikely. The null check stays anyway, and in that case the call now gets a not-completed answer instead of silence. A reward followed by a close still produces completed=true, because onVideoReward only changes the shared map and the close sends it.

A failure after a close is now ignored, so Dart keeps the answer it got at close. The toast in onAdFailed still shows in that case, and the pd.dismiss() on an already dismissed dialog is harmless. The shape of the answer does not change: it is still a map with a "completed" boolean, and "init" now answers with null. MainActivity only calls registerWith, which is untouched.

Tests should pin down several behaviours. "init" completes its future. An unknown method reports not implemented. A prepared-but-not-ready video answers {completed: false}. A close followed by a failure answers once, with the close's value. Two overlapping openAdvert calls each show and answer for their own video.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterPluginAdvert implements MethodChannel.MethodCallHandler {
 
@@ -31,7 +32,8 @@
     static MethodChannel mChannel;
     private Activity mActivity;
     /**
-     * Replaced on every openAdvert call; the prepared callback reads it to show the loaded video.
+     * Replaced on every openAdvert call with the most recently requested video. Listener callbacks
+     * use their own call's video, so overlapping calls never show each other's ad.
      */
     private YdVideo mYdVideo;
 
@@ -53,6 +55,8 @@
                 // Dart must send "is_debug" as a bool; a missing value fails when unboxed here.
                 boolean isDebug = methodCall.argument("is_debug");
                 YdConfig.getInstance().init(mActivity.getApplicationContext(), channelId, isDebug);
+                // Dart awaits this call, so it must be answered once the config is set.
+                result.success(null);
                 break;
             }
             case "openAdvert": {
@@ -61,6 +65,9 @@
                 openAdvert(user_id, media_id, result);
                 break;
             }
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
@@ -70,8 +77,14 @@
         Map<String, Object> resutls = new HashMap<>();
         // Starts as false so a close without a reward, or a load failure, reports not completed.
         resutls.put("completed", false);
+        // Set by the first reply; the SDK may still report a failure after a close, and Dart must
+        // be answered only once per call.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        // Each call's listener works on its own video, so a later openAdvert cannot make an
+        // earlier listener show the newer video.
+        final YdVideo[] video = new YdVideo[1];
 // 初始化
-        mYdVideo = new YdVideo.Builder(this.mActivity).setUserId(user_id) // 配置您的userId
+        video[0] = new YdVideo.Builder(this.mActivity).setUserId(user_id) // 配置您的userId
                 .setKey(media_id) // 配置您的key(开发者自定义)
                 .setVideoListener(new AdViewVideoListener() {
                     @Override
@@ -83,16 +96,19 @@
                     @Override
                     public void onAdClose() {
                         // 视频关闭时调用
-                        result.success(resutls);
+                        reply(result, replied, resutls);
                     }
                     @Override
                     public void onVideoPrepared() {
                         // 视频准备完毕回调
                         pd.dismiss();
-                        // The dialog is dismissed first so it no longer covers the screen; show is
-                        // skipped if the SDK reports the video isn't ready.
-                        if (mYdVideo != null && mYdVideo.isReady()) {
-                            mYdVideo.show();
+                        // The dialog is dismissed first so it no longer covers the screen. If the SDK
+                        // reports the video isn't ready, nothing will close, so Dart is answered as
+                        // not completed right away.
+                        if (video[0] != null && video[0].isReady()) {
+                            video[0].show();
+                        } else {
+                            reply(result, replied, resutls);
                         }
                     }
                     // Only flips the shared map; the reply itself waits for onAdClose.
@@ -105,9 +121,10 @@
                     public void onAdFailed(YdError error) {
                         // 视频加载失败时调用此方法
                         pd.dismiss();
-                        // A failure shows a toast and answers the call as not completed.
+                        // A failure shows a toast and answers the call as not completed, unless
+                        // the call was already answered.
                         ToastUtil.s( "onAdFailed: " + error.getMsg());
-                        result.success(resutls);
+                        reply(result, replied, resutls);
                     }
                     @Override
                     public void onAdClick(String clickUrl) {
@@ -120,6 +137,16 @@
                 }).build();
         // This only starts loading; showing the ad and replying happen later in the listener
         // callbacks.
-        mYdVideo.requestRewardVideo();
+        mYdVideo = video[0];
+        video[0].requestRewardVideo();
+    }
+
+    /**
+     * Answers Dart with the shared results map, once per openAdvert call; later callbacks are ignored.
+     */
+    private static void reply(MethodChannel.Result result, AtomicBoolean replied, Map<String, Object> results) {
+        if (replied.compareAndSet(false, true)) {
+            result.success(results);
+        }
     }
 }
